When a stored unit is found in a Myriad Tesseract but cannot be brought into the world, the server log says nothing. A mob that cannot be rebuilt and one that resolves to a different owner both end as the same invalid result. A missing free position and a refusal by the level both end as the same no-space result. An administrator looking into a unit that is stuck in its item should be able to tell these four cases apart from the log, and see which player and which stored entry are concerned. What players experience and what stays stored must not change.

The deployment path gives up on a stored unit in four different ways after the unit has passed the recovery check, and only two outcomes come back. If `mob` is null, or if `ServantOwnerUtils.resolveOwner(mob)` is not the player, the result is `INVALID`. If `pos` is null, or if the level refuses the entity, the result is `NO_SPACE`. None of the four writes anything to the log, so the cause is lost at the moment it is known.

This matters because the entry is deliberately kept in each case. The unit stays in the item, the next attempt probably ends the same way, and nobody can say why. The item class that starts deployments gets only a boolean for a single unit, or a set of counts for a row, so it cannot recover the reason either. Data that no longer deserializes calls for a very different response from a unit that belongs to someone else, yet today both look identical.

I could split `DeploymentResult` into more values, but the group code counts those values into its summary, so new ones would ripple into what players are told. The request is about diagnosis, so I leave the results alone and log where each cause is still distinct. That means separating the combined null-or-owner condition into two checks. The null check comes first, so `resolveOwner` still never receives a null mob, and it is still called once for a rebuilt one. I hold its result in a local, because the owner it found is the most useful fact in that message. Typing the local as `Object` is enough for a reference comparison and for a log argument.

The levels should follow how alarming each case is. A mob that cannot be rebuilt points at broken data or a missing entity type, and a refusal by the level is probably another mod cancelling the spawn or a duplicate entity, so both are warnings. An owner mismatch can arise simply because the item changed hands, so it is info. Running out of room is ordinary play in a cramped place, so it is debug and does not crowd the main log.

All four messages need the same identification: the entry key, the row and column of the address, the start slot and width of the entry, and the player's id. I put that into one small helper, `describeStored`, so the lines read alike and can be searched together. It builds its string eagerly, even for the debug message, but it runs only on a failed deployment, so the cost is negligible. I include both the address and the entry's start slot because a wide unit may be addressed through a column other than its first.

Take an entry with key `a1`, start slot 19 and width 2, addressed as row 2, column 3. If it fails to rebuild, the present code returns `INVALID` and leaves no trace. With the new code the result is still `INVALID`, and a warning names entry a1 (row 2, column 3, start slot 19, width 2) with the player's id and says the stored mob could not be rebuilt. If the same entry rebuilds but no owner can be resolved, the result is again `INVALID`, but the info message names the mob and shows owner null.

One detail of ordering is worth keeping. I log before `m_146870_()` discards the mob, so the description is of the mob as it was when the attempt failed, not after it has been thrown away. For a missing position I also print the group placement, which is null for a single deployment and otherwise carries the centre, index and total, so a crowded group can be recognised.

A test should drive each of the four failures and check that the result is the same as today, that the entry is still in storage, and that exactly one message with the matching cause appears. A successful deployment should produce none of these messages. The logger comes from the platform's own `LogUtils`, so no new dependency should be needed.

@@ -13,6 +13,7 @@
 import com.Polarice3.Goety.api.entities.ally.IServant;
 import com.Polarice3.Goety.utils.BlockFinder;
 import com.Polarice3.Goety.utils.ServerParticleUtil;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.common.item.MyriadTesseractItem;
 import com.renvivel.goeticlegacy.network.prefab.PacketShowPrefabMessage;
@@ -36,8 +37,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
+import org.slf4j.Logger;
 
 public final class MyriadDeploymentService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Persistent-data keys written on a deployed mob when the item is awakened, linking it back to
      * its source item, owner and storage position; they are removed when the item is not awakened.
@@ -257,16 +261,35 @@
         Mob mob = EsotericTesseractAdapter.deserialize(data, player.m_284548_());
         // A mob that fails to rebuild, or that now resolves to a different owner, is discarded and
         // its entry kept.
-        if (mob == null || ServantOwnerUtils.resolveOwner(mob) != player) {
-            if (mob != null) {
-                mob.m_146870_();
-            }
+        if (mob == null) {
+            LOGGER.warn(
+                    "Cannot deploy {}: the stored mob could not be rebuilt; entry kept",
+                    describeStored(player, address, entry)
+            );
+            return DeploymentResult.INVALID;
+        }
+        Object owner = ServantOwnerUtils.resolveOwner(mob);
+        if (owner != player) {
+            // Info only: this can happen simply because the item changed hands.
+            LOGGER.info(
+                    "Cannot deploy {}: {} resolves to owner {}; entry kept",
+                    describeStored(player, address, entry),
+                    mob,
+                    owner
+            );
+            mob.m_146870_();
             return DeploymentResult.INVALID;
         }
         BlockPos pos = groupPlacement == null
                 ? deploymentPosition(player, mob)
                 : groupDeploymentPosition(player, mob, groupPlacement);
         if (pos == null) {
+            LOGGER.debug(
+                    "Cannot deploy {}: no free position for {} (group placement {}); entry kept",
+                    describeStored(player, address, entry),
+                    mob,
+                    groupPlacement
+            );
             mob.m_146870_();
             return DeploymentResult.NO_SPACE;
         }
@@ -303,6 +326,12 @@
         // If the level rejects the entity, it is discarded and the entry kept, counted as
         // NO_SPACE.
         if (!player.m_284548_().m_7967_(mob)) {
+            LOGGER.warn(
+                    "Cannot deploy {}: the level rejected {} at {}; entry kept",
+                    describeStored(player, address, entry),
+                    mob,
+                    pos
+            );
             mob.m_146870_();
             return DeploymentResult.NO_SPACE;
         }
@@ -315,6 +344,17 @@
         resolved.commit();
         ServerParticleUtil.addParticlesAroundMiddleSelf(player.m_284548_(), ParticleTypes.f_123760_, mob);
         return DeploymentResult.DEPLOYED;
+    }
+
+    /**
+     * Identifies a stored entry in the log messages of deployStored. The start slot is given next
+     * to the address because a wide unit may be addressed by a column other than its first.
+     */
+    private static String describeStored(ServerPlayer player, MyriadAddress address, EsotericTesseractAdapter.Entry entry) {
+        return "entry " + entry.key()
+                + " (row " + address.globalRow() + ", column " + address.column()
+                + ", start slot " + entry.start() + ", width " + entry.width()
+                + ") for player " + player.m_20148_();
     }
 
     /**
